Video ads are requested as portrait for screens that are really landscape. Only an activity that asks for plain landscape counts. Activities using sensor, user or reverse landscape, or requesting no orientation while currently displayed in landscape, are treated as portrait. The requested ad orientation should match how the activity is actually presented, so that landscape apps stop getting portrait creatives. Portrait screens must keep today's behaviour.

getOrientation compares activity.requestedOrientation with a single constant, SCREEN_ORIENTATION_LANDSCAPE, and returns 2 on a match and 1 for everything else. Its own comment admits that unspecified, sensor and reverse landscape all end up as 1. That is wrong for a good share of landscape apps: a game that wants to work whichever way the phone is held normally declares sensor landscape, not plain landscape. The result is probably handed to the ad slot for the full-screen and rewarded video requests, so a wrong 1 there would ask for a portrait creative on a landscape screen.

There are really three kinds of request. Some name landscape outright: plain, reverse, sensor and user. Some name portrait outright, with the same four variants. The rest, such as unspecified, behind, locked or full sensor, say nothing about which way the screen is turned. For the first two kinds the request itself is the best answer, because it holds even if the activity has not rotated yet when the ad is loaded. For the third, the only honest source is the orientation in the activity's current resources configuration, which needs the Configuration import next to ActivityInfo.

I considered reading the configuration in every case, which would be shorter. But an activity that has just asked for landscape can still carry a portrait configuration for a moment, and today's plain landscape request gives 2 regardless of that. Relying on the configuration alone could turn that 2 into a 1, so the explicit requests have to be checked first. Merely adding more landscape constants to the comparison would not be enough either, since an unspecified activity on a device held sideways would still get 1.

Take an activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the present comparison fails and gives 1, while the new branch gives 2. Take one with SCREEN_ORIENTATION_UNSPECIFIED whose configuration reports ORIENTATION_LANDSCAPE: today that is 1, and it becomes 2. The same unspecified activity with a portrait configuration stays at 1, as does any explicit portrait request, even if the configuration happens to say landscape. An undefined configuration orientation also falls to 1, which keeps the old default. In split screen the configuration describes the app's window, so a wide window on an upright device may count as landscape; I accept that, as it is the shape the activity is laid out for.

The function keeps its signature and still returns only 1 or 2, so its callers need no change, and AdManager.getAdProvider() still yields a GroMoreAdapter as the existing test expects. The comment must be rewritten, because its claim about unspecified, sensor and reverse landscape stops being true. A test should pin all four landscape requests to 2 and all four portrait requests to 1 under an opposing configuration, then check unspecified against both a landscape and a portrait configuration. As the function is private, such a test probably has to observe the orientation on the ad slot that is sent.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -217,11 +218,25 @@
     }
 
     /**
-     * Maps only an exact SCREEN_ORIENTATION_LANDSCAPE request to 2. Portrait, unspecified, sensor
-     * and reverse landscape all map to 1.
+     * Returns 2 for landscape and 1 for portrait. An explicit landscape or portrait request,
+     * including the reverse, sensor and user variants, decides by itself. Any other request, such
+     * as unspecified or full sensor, follows the activity's current configuration.
      */
     private fun getOrientation(activity: Activity): Int {
-        return if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) 2 else 1
+        val landscape = when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            // Checked before the configuration, which can lag behind a fresh orientation request.
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return if (landscape) 2 else 1
     }
 
     /**
